When a tap on the CPS shopping card opens its deep link, the card already watches for the page's next resume, but only to stop watching. The code that owns the card cannot learn that the user has come back from the product, or how long they were away, so it cannot react to a quick bounce or a long visit.

Let the owner optionally supply a callback when constructing the card. It should receive the opened feed item and the time away in milliseconds, once per return. Owners that supply nothing must see no difference.

Today a tap on a card with a non-empty deep link adds lifecycleObserver to the lifecycleOwner and then calls openScheme. The observer reacts to one event only: on ON_RESUME it calls unregisterLifecycleObserver, and every other event falls into an empty else branch. So the class detects the very moment the user comes back from the product and then throws that knowledge away. Nothing outside the presenter can find out about it, because the observer is private and passes nothing on.

The natural extension is to let that observer do something useful before it forgets the visit. I add an optional constructor parameter, onProductReturn, which receives the Aweme that was opened and the length of the absence. It comes last and defaults to null. InformationPanel constructs this class for its cpsCardElement property, and that call keeps compiling and behaving as it does now. A settable property would also work, but the other collaborators arrive through the constructor, and a constructor value cannot be swapped while a visit is in progress.

The time away needs a starting point. I could take it at the tap, but that would count the delay before the page actually loses the foreground. The observer is already registered before openScheme runs, so it can record ON_PAUSE itself, and the interval from ON_PAUSE to ON_RESUME is what an owner would understand as time away. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and also counts time when the device sleeps. A user who locks the phone on the product page and returns later was still away for that time, and a change to the system clock cannot produce a negative value.

The item has to be captured at the tap rather than read on return. feedItem is mutable, and if the presenter is bound again while the user is away, it would name a different product. I therefore keep a separate openedItem, set from feedItem when the link is opened, and reset leftAt at the same point so that each tap starts a fresh measurement. Two quick taps on the same card simply overwrite the same state, so the return still leads to one callback, provided addNonStickObserver does not register the same observer twice. Even if it does, the second delivery finds the fields cleared and does nothing.

Both fields are cleared in unregisterLifecycleObserver, which is called on ON_RESUME and from onStart. A visit that onStart abandons therefore cannot be announced later for a stale item. The order inside the ON_RESUME branch matters: I copy the two fields into locals first, then unregister, then invoke the callback. If the callback throws or causes another bind, the observer is already gone and the state is already empty.

Take a tap followed by ON_PAUSE when elapsedRealtime is 100200 and ON_RESUME when it is 130200. Under the present lines the observer ignores the pause, removes itself on the resume, and nobody learns anything. Under the new lines the callback receives the opened item and 30000. If instead the link opens nothing and onStart runs before any pause, the present lines just remove the observer; the new lines do the same, clear openedItem, and never call back.

One limit remains. If openScheme fails to open anything and the user then leaves the app for another reason, the next return is still announced as a return from the product. I do not rely on a result from openScheme, since whether it reports failure still has to be checked. A link shown in a way that never pauses the page gives no callback, which seems right, because the user has not left.

A test should drive a LifecycleOwner through tap, pause and resume, and check for exactly one call with the tapped item and the expected duration. It should then pause and resume again and expect no second call. Further cases worth pinning down are a rebind to another item during the absence, onStart before the resume, and construction without the callback, where the observer must still be removed on ON_RESUME.

@@ -11,6 +11,7 @@
 
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.SlideConfig
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,7 +32,13 @@
 class CpsShoppingCardElement(
     val activity: Activity,
     lifecycleOwner: LifecycleOwner,
-    private val viewModel: FeedPagerListViewModel
+    private val viewModel: FeedPagerListViewModel,
+    /**
+     * Called once when the page is resumed after a tap opened the card's deep link. Receives the
+     * item that was opened and the milliseconds between the pause and the resume of the page. Not
+     * called if onStart runs first.
+     */
+    private val onProductReturn: ((item: Aweme, awayMillis: Long) -> Unit)? = null
 ) : ElementPresenter<CpsActionElement, CpsProductElement, SlideConfig, Any?>(activity) {
 
     companion object {
@@ -46,12 +53,28 @@
      */
     private var feedItem: Aweme? = null
 
-    // Removes itself once the page is resumed after the deep link was opened
+    // The item whose deep link was opened, kept until the page is resumed or onStart runs
+    private var openedItem: Aweme? = null
+
+    // SystemClock.elapsedRealtime() at the pause that followed the opening, null before that pause
+    private var leftAt: Long? = null
+
+    // Removes itself once the page is resumed after the deep link was opened, then tells
+    // onProductReturn which item was opened and how long the page was paused
     private val lifecycleObserver = object : NonStickObserver() {
         override fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
                 Lifecycle.Event.ON_RESUME -> {
+                    // Read first, because unregisterLifecycleObserver clears both fields
+                    val item = openedItem
+                    val pausedAt = leftAt
                     unregisterLifecycleObserver()
+                    if (item != null && pausedAt != null) {
+                        onProductReturn?.invoke(item, SystemClock.elapsedRealtime() - pausedAt)
+                    }
                 }
                 else -> {
                 }
@@ -79,6 +102,9 @@
                         // Added before openScheme, so the next ON_RESUME of lifecycleOwner, such
                         // as on returning from the opened link, removes it again.
                         lifecycleOwner.lifecycle.addNonStickObserver(lifecycleObserver)
+                        // Captured now, since feedItem may be another item on return.
+                        openedItem = feedItem
+                        leftAt = null
                         SchemeRouter.router.openScheme(context, it.deepLink!!)
                     }
                     reportClickEvent()
@@ -183,6 +209,9 @@
     private fun unregisterLifecycleObserver() {
         // Called both from the lifecycle observer on ON_RESUME and from onStart.
         lifecycleOwner.lifecycle.removeNonStickObserver(lifecycleObserver)
+        // Forget the visit as well, so that it is never announced twice or for a stale item.
+        openedItem = null
+        leftAt = null
     }
 
     /**
